On the 5G future scope screen, links on the bundled page open inside the same WebView. Pressing back does not return to the previous page, though. It leaves the screen straight away, sometimes through the interstitial ad. A reader who follows a link loses their place with a single tap.

Back should step through the pages opened in the WebView first. It should leave the screen, with the existing ad-or-animation behaviour, only from the first page. The history should also survive the activity being recreated, so back keeps working after, for example, a theme or language change.

Today `onCreate` sets up the WebView field `Future_scope` with JavaScript and zoom enabled. It loads `file:///android_asset/Future_scope.html` and installs a plain `WebViewClient`. That client matters. Because it is set, a tapped link is loaded inside the WebView instead of being handed to a browser, so the WebView builds up its own back/forward history as the reader moves around. `onBackPressed` ignores that history entirely. It only asks whether `interstitial_future_scope` is loaded: if so it shows the ad and finishes on `onAdClosed`, otherwise it calls `super.onBackPressed()` and runs `Animatoo.animateInAndOut`. So any back press, on any page, ends the screen.

The need is to put WebView navigation ahead of the exit path. WebView already offers `canGoBack()` and `goBack()`, so the check is simple. If the field can go back, go back and return. Otherwise fall through to the existing ad logic unchanged. I put the check first in `onBackPressed`. I do not tuck it into the `else` branch, because a loaded interstitial must not swallow an in-page back step. The ad should appear only when the reader really leaves. The field shares the class's name, but a plain `Future_scope.canGoBack()` still refers to the WebView field, as the field's comment already says. The existing `Future_scope.this.finish()` stays as it is.

A second gap follows from the first. Once back depends on history, that history has to outlive activity recreation. The screen is locked to portrait, so rotation does not recreate it. Other configuration changes and process death still can. In either case `onCreate` today calls `loadUrl` again, which drops the reader on the first page with an empty history. I add `onSaveInstanceState`, which calls `super` and then `Future_scope.saveState(outState)`. In `onCreate` I call `restoreState(savedInstanceState)` when a bundle exists. I load the asset URL only when there is no bundle or when `restoreState` returns null, meaning nothing usable was stored. On a fresh launch the bundle is null, so the page loads exactly as it does now.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, a common pattern for WebViews. The activity already centralises its back behaviour in `onBackPressed`, though, and splitting the logic across two hooks would make the ad path harder to follow. Another option is to stop using `WebViewClient` so links open externally. That would sidestep the history problem, but it throws the reader out of the app, which the current client deliberately avoids.

Order in `onCreate` matters a little. The settings calls come before the restore-or-load step, as they do before `loadUrl` today, so a restored page runs with JavaScript and zoom already configured. `setWebViewClient` still follows, as it does now. I also add `onSaveInstanceState` at the end of the class, after `onBackPressed`, so the lifecycle setup reads top to bottom. The header comment describes the back behaviour, so it has to be rewritten. Otherwise it would claim that back always shows the ad or exits. The asset comment stays true and stays beside the load call.

Take a first example. The reader opens the screen, taps a link from `Future_scope.html` to another page, then presses back. Under the present lines, back either shows the interstitial or exits with the animation, and the screen is gone. Under the new lines, `canGoBack()` is true, so `goBack()` returns to `Future_scope.html` and the activity stays. A second back press finds `canGoBack()` false and then behaves exactly as today: ad if `isLoaded()`, otherwise `super.onBackPressed()` plus the animation.

Now a second example. The reader is two pages deep and the activity is recreated. Today `onCreate` reloads the asset page and history is empty, so one back press exits. With the change, `restoreState` brings back both entries. The reader sees the page they were on and needs two presses to reach the first page.

A test should pin down three things. A back press with WebView history navigates rather than finishing. A back press without history keeps the ad-or-exit behaviour. And a non-null saved state is used instead of reloading the asset. With Robolectric's shadow WebView, the test can push a history entry and then assert `isFinishing()` stays false after `onBackPressed`. The existing main-activity test probably only launches the class, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Renders a bundled page on the future scope of 5G in a WebView, fixed to portrait orientation,
  * with a banner ad along with it. An interstitial ad is requested as the activity is created.
- * Pressing back shows that ad if it has finished loading and closes the screen after the ad is
- * dismissed. Otherwise it goes back at once with an animated transition.
+ * Pressing back first steps back through pages opened inside the WebView. On the first page it
+ * shows that ad if it has finished loading and closes the screen after the ad is dismissed.
+ * Otherwise it goes back at once with an animated transition. The WebView's page history is
+ * kept when the activity is recreated.
  */
 package com.lansanix.learn5g;
 
@@ -46,13 +48,23 @@
         Future_scope = findViewById(R.id.Future_scope);
         Future_scope.getSettings().setJavaScriptEnabled(true);
         Future_scope.getSettings().setBuiltInZoomControls(true);
-        // The page is read from the APK's assets folder, so it needs no network access.
-        Future_scope.loadUrl("file:///android_asset/Future_scope.html");
+        // When the activity is recreated, the saved page history is restored instead of
+        // starting again from the first page.
+        if (savedInstanceState == null || Future_scope.restoreState(savedInstanceState) == null) {
+            // The page is read from the APK's assets folder, so it needs no network access.
+            Future_scope.loadUrl("file:///android_asset/Future_scope.html");
+        }
         Future_scope.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public void onBackPressed() {
+        // Links on the page open inside the WebView, so back first returns to the previous page.
+        // The ad and the exit below only apply once there is no page left to go back to.
+        if (Future_scope.canGoBack()) {
+            Future_scope.goBack();
+            return;
+        }
         if (interstitial_future_scope.isLoaded()) {
             interstitial_future_scope.show();
             // The back press is consumed here. Only the ad's close event ends the activity.
@@ -69,4 +81,11 @@
             Animatoo.animateInAndOut(Future_scope.this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so back still steps through it after recreation.
+        Future_scope.saveState(outState);
+    }
 }
